The diary tests only ever save an entry with a single picture, and no test opens an entry the app itself just wrote to look at its pictures. An entry with several pictures could lose some on upload, store fewer names than were chosen, or show fewer in the detail screen, and the suite would not notice. I want coverage for an entry with several pictures: the server should store one resolvable picture per choice, and the detail screen should show and load every one of them. The picture-choosing steps should also stay in one place rather than being copied between tests.

Today the picture path shows up twice in the tests, and both times with exactly one photo. In `writeAnEntryAndSeeItListed` the test taps `font_lin_02`, then `tv_local_pic`, calls `AppDriver.pickPhotos(add, 1)` and waits until `my_grid` has one child. In `aRetryAfterTheRefusalSaves` the same three taps appear without the wait. After saving, the first test asserts that `ImageList` has size 1 and that its single name resolves through `server.file`. The second checks that the retry still sends that one picture.

The gap is multiplicity. If the editor uploaded only the first of several chosen pictures, or stored the same name several times, or the detail grid showed only one cell, every current assertion would still pass, because one is the only number the suite ever uses. `readAnEntry` covers the reading side only for a seeded entry with one picture. Its wait condition checks `pictures.getChildCount() == 1` and the drawable of child 0. So for more than one picture, neither writing nor reading is covered.

What I want is one new test that writes an entry with three pictures through the real UI and then reads that same entry back. It should check the server's stored `ImageList` and the detail screen's `gv_item` grid. Three is enough to catch "only the first" and "only the last" mistakes, and it stays small enough that it probably does not run into any picture limit the editor may have.

The steps for choosing pictures are about to be needed a third time, so I am pulling them into a `pickPictures(add, count)` helper next to `pickWeather`. It taps `font_lin_02` and `tv_local_pic`, calls `pickPhotos(add, count)`, and then waits until `my_grid` has `count` children. That wait already exists in the first test for count 1. Moving it into the helper means the retry test now waits for its picture to reach the grid too. That only makes it stricter, since the grid must show the picture before the save is tried. The retry test's comment about "the one picture chosen before it" stays true.

I considered leaving the two existing call sites alone and writing the new test with its own copied taps. That would make three copies of the same sequence, and only one of them would wait for the grid. A helper keeps the steps in one place, and it also makes the expected grid size a single argument, so I cannot forget to change the count in the wait.

On the reading side, the detail screen loads its pictures later. `readAnEntry` already waits on a compound condition that checks the weather drawable, the child count and the first child's drawable. For three pictures I need the same check applied to every child, so I am adding a small static `picturesShown(GridView, int)` predicate. It returns true only when the grid has exactly that many children and each child's `item_grida_image` has a drawable. `readAnEntry` then waits on `weather.getDrawable() != null && picturesShown(pictures, 1)`, which means the same thing as its current inline condition. Its comment about the single picture loading later stays accurate.

The new test, `writeAnEntryWithSeveralPicturesAndReadItBack`, follows the patterns the file already uses. It calls `AppDriver.addPhotos(3)` before signing in as `parent1`. It records `before` from `server.diaries().size()`, opens the editor with `write`, types the text, and picks weather position 0, because the no-weather save is refused. Then it calls `pickPictures(add, 3)`, saves, waits for 添加成功 and confirms. It asserts that `Bimp.drr` is empty afterwards, just like the first test, because a multi-picture entry should also leave nothing behind for the next entry. Then it checks that the diaries list grew by one, that the new entry's `ImageList` has size 3, and that every name in it resolves through `server.file`.

For reading back, I copy the approach from `anEntryWithoutALabelOpens`. The test refreshes the `LRecyclerView`, waits for the entry's text in the list, opens row 0 as the just-saved entry, waits for the text in `NoteDetailActivity`, and then waits for `picturesShown` on `gv_item` with 3. The text is unique ("三张照片"), so waiting on it makes sure the refresh has brought the new entry in before row 0 is clicked.

Here is how the values compare. In the present first test, picking photos ends with the grid wait on `== 1`, and the stored entry must have `ImageList.size()` equal to 1. That stays exactly as it is, because `pickPictures(add, 1)` waits for one child and the later assertions are unchanged. In the new test, `pickPictures(add, 3)` does not return until `my_grid` has three children. The entry at index `before` must have `ImageList` size 3, and each of its three names must resolve to an uploaded file. If the app uploaded only one picture, the size assertion would fail with 1 against 3. If the detail grid showed only one cell, `picturesShown(pictures, 3)` would never become true and the wait would fail.

Some edge cases need care. The editor's grid probably holds only picture cells and no extra "add" cell, since the existing test sees exactly one child after picking one photo. I assume the same holds for three, and the helper depends on that. I am deliberately not asserting that the three stored names are distinct. Whether the upload gives each picture its own name is up to the app and server, and the suite has nothing that pins it down. Checking that every name resolves is the claim the existing test already makes for one picture. The static `Bimp` fields are still cleared in `setUp`, so the new test starts from no pictures regardless of test order.

The new test keeps `ImageList` in a local variable of type `JSONArray`, so I am importing fastjson's `JSONArray` next to `JSONObject`, which the file already uses. The header comment lists the shared helpers and what an entry is written with. It gets updated to mention several pictures, `pickPictures`, and the new predicate, so that it still describes the file accurately. No existing assertion is dropped or loosened. The two refactored call sites keep their counts of 1 and their later checks as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the diary against a fresh SchoolServer: opening it from the square's
- * tile, writing an entry with text, colour, font size, weather, background, label and picture, and
- * reading entries back. The tests check what the screens show and what the server's diaries list
- * stores. Shared helpers chain together: openDiary opens the list, write opens the editor once its
- * choices have loaded, and pickWeather, openLabels and pickLabel fill in the entry. The chosen
- * pictures live in static Bimp fields, so setUp empties them before every test.
+ * tile, writing an entry with text, colour, font size, weather, background, label and one or
+ * several pictures, and reading entries back. The tests check what the screens show and what the
+ * server's diaries list stores. Shared helpers chain together: openDiary opens the list, write
+ * opens the editor once its choices have loaded, and pickWeather, pickPictures, openLabels and
+ * pickLabel fill in the entry; picturesShown tells when a grid has loaded all its pictures. The
+ * chosen pictures live in static Bimp fields, so setUp empties them before every test.
  */
 package com.garlaria.knowtheschool_p.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garlaria.knowtheschool_p.AppDriver;
 import com.garlaria.knowtheschool_p.R;
@@ -128,6 +130,30 @@
         // font_lin_05 opens the weather panel; position is an index into its grid.
         AppDriver.tap(add.findViewById(R.id.font_lin_05));
         AppDriver.clickRow((GridView) add.findViewById(R.id.gv_weather), position);
+    }
+
+    /**
+     * Opens the picture panel, picks the given number of photos from the gallery and waits until
+     * the editor's grid shows them all.
+     */
+    private void pickPictures(NoteAddActivity add, int count) {
+        AppDriver.tap(add.findViewById(R.id.font_lin_02));
+        AppDriver.tap(add.findViewById(R.id.tv_local_pic));
+        AppDriver.pickPhotos(add, count);
+        AppDriver.waitUntil(() -> ((GridView) add.findViewById(R.id.my_grid)).getChildCount() == count);
+    }
+
+    /** Tells whether the grid shows exactly count pictures and every one has loaded its drawable. */
+    private static boolean picturesShown(GridView pictures, int count) {
+        if (pictures.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) pictures.getChildAt(i).findViewById(R.id.item_grida_image)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -152,10 +178,7 @@
         // Page 1 of the background pager is the background whose address is checked at 443.
         AppDriver.tap(pages.getChildAt(1));
         pickLabel(add, openLabels(add), "开心");
-        AppDriver.tap(add.findViewById(R.id.font_lin_02));
-        AppDriver.tap(add.findViewById(R.id.tv_local_pic));
-        AppDriver.pickPhotos(add, 1);
-        AppDriver.waitUntil(() -> ((GridView) add.findViewById(R.id.my_grid)).getChildCount() == 1);
+        pickPictures(add, 1);
         AppDriver.tap(add.findViewById(R.id.tv_add));
         AppDriver.waitForText(add, "添加成功");
         AppDriver.confirm();
@@ -199,8 +222,7 @@
         GridView pictures = (GridView) detail.findViewById(R.id.gv_item);
         // The weather icon and the single picture load later, so the test waits for their
         // drawables.
-        AppDriver.waitUntil(() -> weather.getDrawable() != null && pictures.getChildCount() == 1
-                && ((ImageView) pictures.getChildAt(0).findViewById(R.id.item_grida_image)).getDrawable() != null);
+        AppDriver.waitUntil(() -> weather.getDrawable() != null && picturesShown(pictures, 1));
     }
 
     @Test
@@ -230,9 +252,7 @@
         NoteAddActivity add = write(openDiary("parent1"));
         int before = server.diaries().size();
         pickWeather(add, 0);
-        AppDriver.tap(add.findViewById(R.id.font_lin_02));
-        AppDriver.tap(add.findViewById(R.id.tv_local_pic));
-        AppDriver.pickPhotos(add, 1);
+        pickPictures(add, 1);
         AppDriver.tap(add.findViewById(R.id.tv_add));
         // The save without text is refused; the retry must still send the one picture chosen
         // before it.
@@ -242,6 +262,39 @@
         AppDriver.tap(add.findViewById(R.id.tv_add));
         AppDriver.waitForText(add, "添加成功");
         assertEquals(1, server.diaries().getJSONObject(before).getJSONArray("ImageList").size());
+    }
+
+    @Test
+    public void writeAnEntryWithSeveralPicturesAndReadItBack() {
+        AppDriver.addPhotos(3);
+        NoteActivity note = openDiary("parent1");
+        int before = server.diaries().size();
+        NoteAddActivity add = write(note);
+        AppDriver.type(add.findViewById(R.id.tv_edit_content), "三张照片");
+        pickWeather(add, 0);
+        pickPictures(add, 3);
+        AppDriver.tap(add.findViewById(R.id.tv_add));
+        AppDriver.waitForText(add, "添加成功");
+        AppDriver.confirm();
+        assertTrue(Bimp.drr.isEmpty());   // the next entry starts with no pictures
+
+        assertEquals(before + 1, server.diaries().size());
+        JSONArray images = server.diaries().getJSONObject(before).getJSONArray("ImageList");
+        // Every chosen picture is stored, and each stored name resolves to an uploaded file.
+        assertEquals(3, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertNotNull(server.file(images.getString(i)));
+        }
+
+        ((LRecyclerView) note.findViewById(R.id.recyle_view)).setRefreshing(true);
+        AppDriver.waitForText(note, "三张照片");
+        // Row 0 is opened as the entry just saved, the one whose text was awaited above.
+        AppDriver.clickRow((RecyclerView) note.findViewById(R.id.recyle_view), 0);
+        NoteDetailActivity detail = AppDriver.next();
+        AppDriver.waitForText(detail, "三张照片");
+        GridView pictures = (GridView) detail.findViewById(R.id.gv_item);
+        // The detail screen shows all three pictures, each with its drawable loaded.
+        AppDriver.waitUntil(() -> picturesShown(pictures, 3));
     }
 
     @Test
